The profiles list shows every profile the same way, so there is no way to tell which one the app is currently using. Screens that let the user pick a profile have to track the choice themselves and have nowhere on the card to show it. The list should be able to mark one profile as active, either by the profile itself or by the position handed to the click callbacks. That card should carry a visible "Active" badge and an activated state for styling. Changing or clearing the mark should refresh only the cards affected.

Today every bind builds the HTML summary, sets the name label with its "Genesis Profile" fallback, and then clears lblAcc by setting it to an empty string through Utils.fromHtml. That clearing is the only thing lblAcc ever gets. The card has a spare label slot that is blanked on every bind, and nothing in the adapter knows about any profile being special. The adapter holds the list by reference, reports taps through the ClickListener with the bound position, and has no state of its own beyond that list and the listener.

So the need is real and sits squarely in this class's job of presenting profiles. Whatever screen uses this adapter and wants to show "this is the profile in use" would today have to keep its own flag and rebuild or reload the whole list. Even then it could not set lblAcc or the card's view state as part of the bind, because the holder is package-private and bound only here. The natural home for the mark is the adapter, and the natural place to render it is the label that is already being cleared.

I want the adapter to remember one marked profile, with null meaning no mark. I will compare it by reference against the list entries rather than with equals. I do not know whether AppProfile overrides equals, and it probably does not. Even if it did, two distinct profiles could compare equal on some fields. Identity says exactly "this object in this list", which is what the caller means when it hands over an entry it got from the same list.

Callers mostly deal in positions, because that is what onItemClick, onEditClick and the other callbacks deliver. So besides marking by profile I will offer marking by position. That method looks the entry up and delegates to the profile-based method. A negative position or one at or past getItemCount() clears the mark instead. That covers RecyclerView.NO_POSITION, which is -1, and stale positions after the list shrank, without throwing from a UI call. Going through getItemCount() also covers a null list, since it already returns 0 in that case.

Refreshing should be targeted. When the mark moves, only two cards change: the one that loses the badge and the one that gains it. I will find both indexes with a small identity loop over feedItemList and call notifyItemChanged on each index that is still in the list. Setting the same profile again returns early without any notification. If the previously active profile has since been removed from the list, its index comes back as -1 and is simply skipped. That is also why I do not store the active position. The adapter never learns about the caller's edits except through the notify calls, so a stored index could silently point at the wrong row after an insert or removal. A stored reference stays correct until the caller replaces the object.

That last point is the main edge case. If a caller reloads profiles into fresh AppProfile objects, the mark no longer matches anything. No card shows the badge, and the position getter reports -1, until the caller marks the new object. I think that is the honest behaviour. Guessing a match by name or customer number could mark the wrong profile. I will state it in the setter's comment.

I considered driving the mark off one of the profile's own fields, such as a flag on AppProfile. That would mean changing a model class this adapter only reads, and possibly a stored format. I also considered making the badge text configurable. Nothing suggests a second wording is needed, so a single constant holding "<b>Active</b>" keeps the bind simple. Because it goes through Utils.fromHtml like every other label here, it renders bold.

In the bind, the clearing line becomes a computed flag. It is true when the bound item is non-null and is the marked object. lblAcc gets the badge text when the flag is true and the empty string otherwise, so the recycling guarantee in the existing comment still holds. I rewrite that comment to say so. I also set itemView.setActivated with the same flag. That gives layouts a state they can style through a state_activated selector, and it too is reset on every bind, so a recycled card never keeps a stale activated state. The null check on feedItem matters because a null entry compared with a null activeProfile would otherwise count as active. With the check, a null entry is never marked.

Two examples. Take a list of A with Name "Main" and B with Name "Backup", and no mark. Today both cards show an empty lblAcc, and after the change they still do, since the flag is false for both. After setActiveProfile(B), or equivalently setActivePosition(1), B's card rebinds with lblAcc showing a bold "Active" and an activated item view. A's card is untouched, because previous was -1. If the caller then calls setActivePosition(5) on that two-item list, the position is out of range, so the mark is cleared, B's card is rebound, and it goes back to an empty label.

The binding still sits inside the existing try block. If something earlier in the bind throws, the badge step is skipped along with the rest, exactly as the clearing step is skipped today. I do not change that error handling.

Nothing existing changes for current callers. The constructor, setOnClickListner, the ClickListener interface and the positions it reports all stay as they are. With no mark set, every card binds exactly as before: empty lblAcc, and an activated state of false, which is also the view default. I will add getters for the marked profile and for its current position so a screen can restore or query the choice. I will also extend the class comment to describe the mark and how it is matched.

A test should pin down several things. Marking by profile badges exactly that card. Marking by position matches marking by the entry at that position. Re-marking the same profile sends no change notification. Moving the mark notifies both the old and the new index. An out-of-range position or null clears the mark. A profile no longer in the list yields -1 from the position getter and no badge anywhere. A null entry in the list is never shown as active, even when no profile is marked.

@@ -4,6 +4,11 @@
  * passed to the ClickListener set through setOnClickListner, together with the position the row
  * had when it was bound. The list is kept by reference and the adapter has no methods that change
  * it, so whoever edits the list must call the notify methods.
+ *
+ * One profile can be marked as active, either by the profile object or by its position. The mark
+ * is matched by reference against the list, shown as a badge in the account label, and reflected
+ * in the card's activated state so layouts can style it. Moving the mark rebinds only the cards of
+ * the previous and the new active profile.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -25,6 +30,10 @@
 
     private final List<AppProfile> feedItemList;
     private ClickListener clickListener;
+    // Badge text shown in the account label of the active profile's card.
+    private static final String ACTIVE_LABEL = "<b>Active</b>";
+    // The profile currently marked as active, compared by reference; null when none is marked.
+    private AppProfile activeProfile;
 
     public RecyclerProfilesAdapter(List<AppProfile> feedItemList) {
         this.feedItemList = feedItemList;
@@ -77,8 +86,11 @@
             }
             else
                 customViewHolder.lblName.setText(Utils.fromHtml("Genesis Profile"));
-            // Cleared on every bind so a recycled card never keeps a previous account label.
-            customViewHolder.lblAcc.setText(Utils.fromHtml(""));
+            // Only the active profile's card shows the badge; every other card is cleared so a
+            // recycled card never keeps a previous account label or activated state.
+            boolean active = feedItem != null && feedItem == activeProfile;
+            customViewHolder.lblAcc.setText(Utils.fromHtml(active ? ACTIVE_LABEL : ""));
+            customViewHolder.itemView.setActivated(active);
 
             // All four handlers report i, the position captured at bind time, rather than reading
             // the holder's current position when tapped.
@@ -99,6 +111,56 @@
     }
     public void setOnClickListner(ClickListener lst){
         this.clickListener = lst;
+    }
+
+    /**
+     * Marks the given profile as active, or clears the mark when profile is null. The profile is
+     * matched by reference, so after reloading the list into new objects the caller must mark the
+     * new object again. Only the cards of the previous and the new active profile are rebound.
+     */
+    public void setActiveProfile(AppProfile profile){
+        if(profile == activeProfile)
+            return;
+        int previous = indexOfProfile(activeProfile);
+        activeProfile = profile;
+        if(previous >= 0)
+            notifyItemChanged(previous);
+        int current = indexOfProfile(profile);
+        if(current >= 0)
+            notifyItemChanged(current);
+    }
+
+    /**
+     * Marks the profile at the given position as active, for use with the positions passed to the
+     * ClickListener. A negative position, or one at or past the item count, clears the mark.
+     */
+    public void setActivePosition(int position){
+        if(position < 0 || position >= getItemCount())
+            setActiveProfile(null);
+        else
+            setActiveProfile(feedItemList.get(position));
+    }
+
+    public AppProfile getActiveProfile(){
+        return activeProfile;
+    }
+
+    /**
+     * Returns the current position of the active profile, or -1 when none is marked or the marked
+     * profile is no longer in the list.
+     */
+    public int getActivePosition(){
+        return indexOfProfile(activeProfile);
+    }
+
+    private int indexOfProfile(AppProfile profile){
+        if(profile == null || feedItemList == null)
+            return -1;
+        for(int p = 0; p < feedItemList.size(); p++){
+            if(feedItemList.get(p) == profile)
+                return p;
+        }
+        return -1;
     }
 
     public interface ClickListener{
